The property sheet of a bounding bodies feature leaves out part of its alignment setup. It has no row for the reference axis, for whether the coordinate system is the imported one or a reference one, or for either of those two systems. To learn these, a user must open the feature's edit panel. Show all four in the sheet for reading only, grouped after the direction vector and ahead of the per-body, keep-bodies and body-group rows, which keep their relative order. Stored settings, exported journals and existing accessors must behave as they do now.

The property sheet is driven by getters annotated with @StarBeanProperty, each carrying a display name, an index for ordering, a hint and a link to a stored key. The class comment says these getters expose the settings, but that is only partly true. The direction vector is read just ahead of index 4, and index 4 is already the per-body flag, followed by the keep-bodies flag at 5 and the body group flag at 6. Nothing between the vector and those flags covers the reference axis or the coordinate systems.

That gap matters because the missing values decide how the body is oriented. CoordinateSystemSourceOption chooses between a system stored under COORD_SYSTEM, value 0, and one stored under REF_COORD_SYSTEM, value 1. A direction vector means little to a reader who cannot tell which system it is measured in. In the same way, an alignment taken from an axis cannot be understood if the sheet never says which axis.

The data itself is not the problem. The edit panel already reads getDirectionAxis, getReferenceCoordinateSystem and getImportedCoordinateSystem when it opens, and it selects an entry from getCoordinateSystemSourceOption. So the feature holds everything the sheet needs, and what is absent is only the annotated view of it. I can therefore leave storage alone and add getters that delegate to the accessors the panel uses.

The simplest idea is to put the annotation straight on those existing accessors. I prefer not to. The sheet's getters here are separate methods marked @Internal, such as getBoundingBoxPerBodyFlag, which just returns getIsOneBoundingBoxPerBody. Following that keeps the scripting accessors free of sheet concerns. There is also a practical risk: if the sheet pairs a getter with a setter of the same name, annotating getDirectionAxis would probably make the row editable through a plain setter that does not announce a client-side change the way the enum-typed setters do.

For that reason the three object getters get names that have no setter: getDirectionAxisObject, getImportedCoordinateSystemObject and getReferenceCoordinateSystemObject. The rows are meant for reading, and choosing an axis or a system stays in the edit panel. Making them editable would need a way to list valid candidates, which is a larger question than showing what is already chosen.

Another tempting design is a single coordinate system row that looks at the source option and returns whichever system is active. It would be shorter for the user, but each annotation takes one link. Such a row depends on three keys: the option, COORD_SYSTEM and REF_COORD_SYSTEM. Linked to any one of them, it would probably go stale when another changes. One row per stored key keeps each link honest, so I use a source row plus a row for each system.

The same thinking argues against hiding values that are not in use. A reference axis can remain stored while the direction comes from somewhere else, and blanking it would make the sheet claim nothing is stored. The rows report the stored object as it is, and the comments say that the option rows decide which one counts. A reader who sees a reference system beside a source of Imported can tell that it is merely retained.

The source row returns text instead of the enum constant, through getPresentationName, which takes its label from the localizer. There is an enum-typed setter for this option, and it stores option.getValue() and then calls setPropertyChangedFromClient, but no enum-typed getter sits beside it. I add getCoordinateSystemSourceOptionEnum directly above that setter and let the label getter call it, so the conversion from the stored int lives in one place.

Take a feature whose source option is 1, with a reference system and a reference axis assigned. Today the sheet goes from the vector straight to the per-body flag at index 4, and neither assignment nor the value 1 shows up in between. With the new rows, index 4 returns the axis, index 5 returns the label of eRefCsys, which should read Reference Coordinate System, index 6 returns whatever is stored as the imported system, and index 7 returns the assigned reference system. The per-body flag then follows at index 8.

Now take a feature whose source option is 0 and which has no axis and no reference system. The sheet today looks just as it does in the first case as far as orientation is concerned, so the two setups cannot be told apart there. Afterwards the source row reads Imported, the imported system has its own row, and the axis and reference rows return null. I expect the sheet to draw a null object as an empty value, but that still has to be checked in the sheet's own rendering code.

Inserting the rows after the vector forces a renumbering of the three flags: 4 becomes 8, 5 becomes 9 and 6 becomes 10. I could avoid that by giving the new rows 7 to 10, but the axis and the coordinate systems would then land underneath Create Body Group, far from the direction they explain. The index only orders rows, as the class comment states, so moving the flags down together keeps their order among themselves. Their display names, hints, links and return values are untouched. If the base feature also declares sheet rows, its indices should be compared with 7 to 10 for collisions.

The four new display names and hints are new user-facing text. The existing ones sit in the annotation as plain English, so I write these in the same place and the same capitalised style. If translated resources are kept by hand for these annotations, they will probably need matching entries; that is worth checking but does not alter the code here.

Compatibility is straightforward. All five methods are additions, so whatever calls getCoordinateSystemSourceOption or the object accessors compiles and receives what it does now. The key strings are only reused as links, never renamed, which matters because the preview passes its arguments under those same constants. None of the new getters writes anything, so opening the sheet stores no setting and adds no call to a journal.

A test should set the source option to each enum constant, read it back through getCoordinateSystemSourceOptionEnum and confirm that the label getter gives that constant's presentation name. It should assign an axis and both systems and check that each object getter returns the same instance as its public accessor, including when the source option points at the other system. Finally, it should collect the annotated indices and confirm that they are distinct and that the per-body, keep-bodies and body-group rows come last in that order. That last check is the useful one, since a duplicated index is the easiest mistake to make when a row is added later.

@@ -3,7 +3,10 @@
  * the UI, journal replay and export read and change them. Plain setters store raw ints, booleans
  * or objects. The enum-typed @Internal setters convert through getValue() and then call
  * setPropertyChangedFromClient(). The @StarBeanProperty getters expose the settings in a property
- * sheet, ordered by their index. exportFeatureConcreteData writes a journal script that recreates
+ * sheet, ordered by their index: the shape, then the direction settings, then the coordinate
+ * system settings, then the flags for the created bodies. The rows for the reference axis and the
+ * two coordinate systems show the stored objects for reading only; they are chosen in the edit
+ * panel. exportFeatureConcreteData writes a journal script that recreates
  * the feature, and journalChild lets the direction-vector child be addressed as
  * featureName.getDirectionVector().
  */
@@ -113,7 +116,8 @@
 
   /**
    * Selects between the imported CoordinateSystem stored under COORD_SYSTEM (value 0) and the
-   * ReferenceCoordinateSystem under REF_COORD_SYSTEM (value 1).
+   * ReferenceCoordinateSystem under REF_COORD_SYSTEM (value 1). The property sheet has one row for
+   * this option and one for each of the two systems, so the option row tells which system is in use.
    */
   public enum CoordinateSystemSourceOption implements Localizable, SerializableEnum
   {
@@ -306,8 +310,63 @@
     return getDirectionVector().getInput();
   }
 
+  /**
+   * Shows the axis stored under DIRECTION_AXIS whatever the direction type is; it only takes
+   * effect when the type is eRefAxis. There is deliberately no setter matching this name, because
+   * the axis is chosen in the edit panel.
+   */
+  @StarBeanProperty(display = "Reference Axis",
+                    index = 4,
+                    hint = "Reference Axis Used as Alignment Direction",
+                    link = DIRECTION_AXIS)
+  @Internal
+  public ReferenceAxis getDirectionAxisObject()
+  {
+    return this.getDirectionAxis();
+  }
+
+  @StarBeanProperty(display = "Coordinate System Source",
+                    index = 5,
+                    hint = "Which Coordinate System Is Used",
+                    link = COORD_SYSTEM_SOURCE_OPTION)
+  @Internal
+  public String getCoordinateSystemSourceOptionName()
+  {
+    // Returns the localised label string so the property sheet shows text; the enum itself is
+    // available through getCoordinateSystemSourceOptionEnum().
+    return this.getCoordinateSystemSourceOptionEnum().getPresentationName();
+  }
+
+  /**
+   * Each coordinate system has a row of its own because a row links to a single key. A combined
+   * row for the system in use would depend on the source option and on both system keys.
+   */
+  @StarBeanProperty(display = "Imported Coordinate System",
+                    index = 6,
+                    hint = "Coordinate System Used When the Source Is Imported",
+                    link = COORD_SYSTEM)
+  @Internal
+  public CoordinateSystem getImportedCoordinateSystemObject()
+  {
+    return this.getImportedCoordinateSystem();
+  }
+
+  /**
+   * Shows the stored reference coordinate system even while the source option selects the imported
+   * one, so that a retained choice stays visible.
+   */
+  @StarBeanProperty(display = "Reference Coordinate System",
+                    index = 7,
+                    hint = "Coordinate System Used When the Source Is a Reference Coordinate System",
+                    link = REF_COORD_SYSTEM)
+  @Internal
+  public ReferenceCoordinateSystem getReferenceCoordinateSystemObject()
+  {
+    return this.getReferenceCoordinateSystem();
+  }
+
   @StarBeanProperty(display = "Create one Bounding Body per Body",
-                    index = 4,
+                    index = 8,
                     hint = "Create one Bounding Body per Body",
                     link = BOUNDING_BOX_PER_BODY)
   @Internal
@@ -317,7 +376,7 @@
   }
 
   @StarBeanProperty(display = "Keep Selected Bodies",
-                    index = 5,
+                    index = 9,
                     hint = "Keep Selected Bodies",
                     link = KEEP_TOOL_BODIES_TAG)
   @Internal
@@ -331,7 +390,7 @@
    * in the base feature.
    */
   @StarBeanProperty(display = "Create Body Group",
-                    index = 6,
+                    index = 10,
                     hint = "Create Body Group",
                     link = "IsBodyGroupCreationFlag")
   @Internal
@@ -358,6 +417,13 @@
   {
     this.setDirectionOption(option.getValue());
     this.setPropertyChangedFromClient();
+  }
+  
+  @Internal
+  public CoordinateSystemSourceOption getCoordinateSystemSourceOptionEnum()
+  {
+    return (CoordinateSystemSourceOption) this.getEnum(COORD_SYSTEM_SOURCE_OPTION,
+                                                       CoordinateSystemSourceOption.class);
   }
   
   @Internal
